The profile screen can already take a picked gallery image and upload it as the user's avatar, but nothing on the avatar lets the user pick one: it reacts only to a tap. Let a long press on the avatar open the gallery, while a tap keeps doing what it does today. If storage access is missing, ask for it first and continue once it is granted. If access is refused, no gallery app exists, or the picked image has no local file, show the existing avatar upload failure message. With no cached user, the long press does nothing.

The class already holds a private request code, `IMAGE` with the value 10001, and its comment says that `onActivityResult` treats a matching result as a picked avatar image. The receiving half of the feature is therefore present. The avatar view `usr_icon`, however, only gets `setOnClickListener(this)`, so touching it never starts a request with that code. The user has no gesture on the avatar that leads to the upload.

The natural entry point is the avatar itself. A tap is already taken, because it goes to `onClick` like the taps on the neighbouring rows, and I don't want to change what it does. A long press is free and needs no new view, which matters because a new button would mean changing the layout as well. The cost is that a long press is less discoverable than a button, but it is a common gesture for acting on a picture.

I register the long press with its own lambda, which calls `changeAvatar` and returns true. The return value is important: it marks the gesture as consumed, so releasing the finger does not also deliver a click. Today a long press on `usr_icon` has no handler, so it ends as an ordinary click on release. With the new listener, the same gesture starts the avatar change and the click does not follow.

For the picker I use `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, started with `IMAGE`. The result code reads a file path from a cursor column, and a pick from the media store is the request most likely to return a `Uri` that has such a column. `ACTION_GET_CONTENT` would also offer document providers, whose results often carry no file path at all. Supporting those would mean rewriting how the image is read, which is a larger change than this feature needs.

Reading by path requires storage access, and the comment after the path lookup says the image is also saved before the upload path is built from `FileUtil.initPath`. That location is probably on shared storage, so I ask for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The manifest has to declare both permissions, which still has to be checked, because an undeclared permission is refused without a prompt. `ContextCompat` and `ActivityCompat` handle the platform version differences, so no explicit API level check is needed.

When access is missing, `changeAvatar` requests it with a separate code, `STORAGE_REQUEST`, and `onRequestPermissionsResult` picks up from there. I call `hasStoragePermissions` again in that callback instead of inspecting `grantResults`. An interrupted request can deliver an empty array, and a plain `all` over an empty array would be true, which would wrongly count as a grant. Asking the system for the current state avoids that trap and keeps the rule in one function.

There are two ways to fail before the gallery appears: the user refuses access, or no installed app handles the pick intent. Both show `R.string.upload_head_failed`. A more specific text would be nicer, but it would need new string resources, and the existing message is accurate enough about the outcome. For the missing app I catch `ActivityNotFoundException` around `startActivityForResult`, which is more reliable than querying for a handler first, since newer platforms can hide installed packages from such queries.

The upload path contains the user id, so a pick without a cached contact could not be completed. `changeAvatar` therefore returns at once when `OwnerInfoPreference.getmContact()` is null, before any permission prompt or gallery appears. Sending the user through both and failing afterwards would be worse than ignoring the gesture.

Making the picker reachable also exposes a case in the result handling. A gallery may list pictures that exist only online, and for those the path column can be null. Under the present lines, `cursor.getString(columnIndex)` then puts null into `photoPath`, and the code goes straight on to decoding and saving. With the new check, a null or empty `photoPath` shows the failure message and returns before any of that. For a path such as `/sdcard/DCIM/a.jpg` the check is false, and the flow continues into the decoding step as it does now.

Tests should pin down the gesture first. With a cached contact and both permissions granted, a long press on `usr_icon` should start an `ACTION_PICK` intent with request code 10001, and it should not trigger the tap action. With permissions denied, no gallery should start until the permission callback finds them granted. A null path column should end without an upload. The existing Robolectric test builds the activity with `setup()`, and it should be unaffected, because creation only gains a listener registration. `HomeActivity` opens the screen through `PersonalCenter.Companion.actionStart(mActivity)`, and that call does not need to change either.

@@ -9,13 +9,18 @@
  */
 package com.tordarel.idoto.activity
 
+import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.MediaStore
+import android.support.v4.app.ActivityCompat
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.View
@@ -79,6 +84,14 @@
      * Request code that onActivityResult checks before treating a result as a picked avatar image.
      */
     private val IMAGE = 10001
+    /**
+     * Request code for the storage permissions that picking an avatar needs: the image is read from
+     * its file path, and a copy is saved before the upload.
+     */
+    private val STORAGE_REQUEST = 10002
+    private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     lateinit var mLoading: Loading_view
     /**
@@ -138,6 +151,11 @@
         findViewById<RelativeLayout>(R.id.team_layout).setOnClickListener(this)
         findViewById<ImageView>(R.id.qr_img).setOnClickListener(this)
         findViewById<CircleImageViewNormal>(R.id.usr_icon).setOnClickListener(this)
+        // A long press picks a new avatar. Returning true keeps it from also counting as a tap.
+        findViewById<CircleImageViewNormal>(R.id.usr_icon).setOnLongClickListener {
+            changeAvatar()
+            true
+        }
         findViewById<RelativeLayout>(R.id.study_layout).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.partener_layout).setOnClickListener(this)
     }
@@ -253,6 +271,49 @@
         findViewById<ImageView>(R.id.noti_icon_contact).visibility = View.VISIBLE
     }
 
+    /**
+     * Opens the gallery, asking for storage access first if it is missing. Without a cached contact
+     * nothing happens, because the upload path needs the user id.
+     */
+    private fun changeAvatar() {
+        if (OwnerInfoPreference.getmContact() == null) {
+            return
+        }
+        if (hasStoragePermissions()) {
+            openGallery()
+        } else {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST)
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return STORAGE_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun openGallery() {
+        try {
+            val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            startActivityForResult(intent, IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            WorldToast.getInstance().showToast(getString(R.string.upload_head_failed))
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == STORAGE_REQUEST) {
+            // The permissions are checked again because grantResults is empty if the request was
+            // interrupted.
+            if (hasStoragePermissions()) {
+                openGallery()
+            } else {
+                WorldToast.getInstance().showToast(getString(R.string.upload_head_failed))
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -270,6 +331,11 @@
 
                 val columnIndex = cursor.getColumnIndex(filePathColumn[0])
                 val photoPath = cursor.getString(columnIndex)
+                // An image that exists only online has no local file to upload.
+                if (TextUtils.isEmpty(photoPath)) {
+                    WorldToast.getInstance().showToast(getString(R.string.upload_head_failed))
+                    return
+                }
                 // The picked image is decoded and saved under the "face" tag, and the upload path
                 // is built from FileUtil.initPath and the user id. The loading dialog is shown
                 // only if it is not already up.
